When session lists arrive in quick succession, each one is compared with the adapter's items at the moment it arrives, even though an earlier list may still be waiting to be applied. The later comparison then describes a change from rows the adapter no longer holds, so the list can end up wrong or the RecyclerView can reject the update. Apply session updates strictly one after another, each compared with what the adapter holds at that point. A list that a newer one has replaced before its turn need not be applied. Layout, header and sort order stay as they are.

At the end of `invoke`, the present code sorts the sessions, builds `SessionDiffCallback(adapter.items, sortedList)` straight away, and only then launches a coroutine that calls `update()` on `UpdateSessionsCoroutine`. The old side of the comparison is therefore fixed when the list arrives, while the result is applied at some later time. Nothing connects one launch with the next, so a second call can read `adapter.items` before the first call's coroutine has changed them.

Suppose the adapter holds [A], and the lists [A, B] and [A, B, C] arrive back to back. Today the first comparison is [A] to [A, B] and the second is [A] to [A, B, C]. Once the first has been applied, the adapter holds two items, but the second still describes two insertions after A. `update()` probably passes these on as range notifications, and RecyclerView then expects four rows while the list has three. That mismatch is the kind RecyclerView answers with an inconsistency exception.

The remedy is to read `adapter.items` as late as possible and to let only one update run at a time. I keep the `Job` of the last launch in `lastUpdate`. Each new coroutine first joins the job that was there before it, and only then builds the callback. Moving the callback into the coroutine without the join would not be enough: if `update()` suspends part way, for instance to compute on another dispatcher, a second coroutine could still read the items before the first has replaced them.

Cancelling the previous job is the obvious alternative, and I decide against it. A cancellation could land inside `update()` between replacing the items and notifying the adapter, and I would have to check that it is safe there. Waiting has no such risk, because an update that has started to apply is left to finish. `join()` also returns normally when the earlier job was cancelled or failed, so one broken update does not make the next one throw at that point.

Waiting alone would still work through every intermediate list, although only the last one matters to the user. So I also remember the newest sorted list in `latestSessions`, and a coroutine whose list is no longer that one returns after the join without doing anything. In the example, if neither coroutine has started, the first returns and the second compares [A] with [A, B, C], which gives two insertions. If the first is already applying, the second waits, compares [A, B] with [A, B, C] and gives one insertion. Both end in the same rows.

The check uses identity, because two lists with equal content are still separate updates. An empty result may be a shared instance, so an older empty list can pass the check when the newest list is empty too. That is harmless, since the older one applies exactly what the newest one asks for. `latestSessions` has to be set before the launch, because an immediate dispatcher may run the body before `launch` returns. I also copy `lastUpdate` into a local first, so that a coroutine never waits for itself.

When `fragmentRef` is already cleared, nothing is launched today, and that remains so through an early return. The fragment creates the updater as it subscribes to `viewModel.sessions`, so the two fields live as long as that subscription. They are plain fields, which is sound if the scope dispatches to the main thread. It probably does, as `invoke` works with the fragment directly, but the dispatcher still has to be checked. The file's opening comment also needs to mention the waiting and the skipping.

A test should hold the first update open, send two more lists, and then release it. It should pin down that the middle list is never applied, that the last comparison starts from the items the first update left behind, and that the final rows are the newest list in sorted order. A second case should cancel the earlier job and confirm that the next list is still applied while the scope is active.

@@ -2,15 +2,23 @@
  * Applies a new session list to the fragment. It shows either the content layout or the
  * no-sessions layout, then sets header texts and padding from the current UnitState. It refreshes
  * the bottom bar, sorts the sessions and launches a coroutine in the adapter's fragment scope that
- * applies a diff against the adapter's current items.
+ * applies a diff against the adapter's current items. These list updates run one after another, and
+ * a list that has been replaced by a newer one before its turn is skipped.
  */
 package app.ilt
 
 import androidx.core.view.isVisible
 import com.ixnolor.android.application.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SessionsUpdater(private val fragment : UnitIltFragment) : (List<IltSessionItem>) -> Unit {
+    // The most recently launched list update. The next update waits for it to finish.
+    private var lastUpdate: Job? = null
+
+    // The newest sorted list. An update that holds any other list is out of date.
+    private var latestSessions: List<IltSessionItem>? = null
+
     override fun invoke(sessions: List<IltSessionItem>) {
         val hasSessions = sessions.isNotEmpty()
         with(fragment.binding) {
@@ -54,14 +62,32 @@
 
         fragment.refresh()
 
+        enqueueUpdate(sessions)
+    }
+
+    private fun enqueueUpdate(sessions: List<IltSessionItem>) {
         val adapter = fragment.adapter
+        val scope = adapter.fragmentRef.get() ?: return
 
         // Sorting comes before the diff so the callback compares against the list in display
         // order.
         val sortedList = sessions.sortedWith(BySortKeyComparator<IltSessionItem>())
 
-        val diffResult = SessionListAdapter.SessionDiffCallback(adapter.items, sortedList)
+        // Both steps come before the launch, because an immediate dispatcher may run the body
+        // before launch returns.
+        latestSessions = sortedList
+        val previousUpdate = lastUpdate
 
-        adapter.fragmentRef.get()?.launch { UpdateSessionsCoroutine(adapter, sortedList, diffResult).update() }
+        lastUpdate = scope.launch {
+            // The earlier update is left to finish rather than cancelled, so the adapter is never
+            // caught halfway through a change.
+            previousUpdate?.join()
+
+            if (latestSessions !== sortedList) return@launch
+
+            // The adapter's items are read only now, when no earlier update can still replace them.
+            val diffResult = SessionListAdapter.SessionDiffCallback(adapter.items, sortedList)
+            UpdateSessionsCoroutine(adapter, sortedList, diffResult).update()
+        }
     }
 }
